When reading a game badge from a Parcel fails with the "Overread allowed size end=" exception, the message gives only the bound and nothing else. It does not say where reading actually stopped, where the fields began, or which field was read last. Field ids the reader does not know are skipped without any trace, so a mismatch between writer and reader goes unnoticed. The overread failure should say enough to locate the bad field, and skipped unknown fields should leave a warning in the log. Successful reads and the exception type must stay the same.

readFromParcel takes the end bound j from a.b(parcel) and then loops while parcel.dataPosition() is below j. On each pass it reads a field header into l and switches on a.a(l). Ids 1, 2, 3, 4 and 1000 fill locals, and every other id goes to the default branch, which only calls a.b(parcel, l), probably to jump past the field body. After the loop, if the position is not exactly j, it throws the safeparcel exception with the text "Overread allowed size end=" plus j and the parcel.

That exception is the only diagnostic the reader produces, and it is thin. It gives the bound but not the position the reader actually reached, so nobody can tell how far past the end it ran. It does not give the position where the fields started either, so the length the header claimed cannot be checked against the data. It also does not name the last field id that was consumed, and that id is the most likely culprit when a length is wrong. The default branch is silent as well. A writer that adds a field id this reader does not know, or a corrupted header that decodes to a strange id, gets skipped without any note. The overread then shows up later with no link back to the skip.

I want to keep the exception type, the point where it is thrown and the existing text prefix. Code that catches the exception, or matches on "Overread allowed size end=", should keep working. The extra detail goes after the prefix as ", position=", ", start=", ", lastFieldId=" and ", skippedFields=", each followed by its number. Building this string inline at the throw site would make the already long throw statement unreadable, so I put it in a small private static helper, overreadMessage, placed next to a TAG constant for the log. The helper takes the parcel, the start, the end, the last id and the skip count, and it only reads dataPosition, so it does not move the parcel.

To fill those values, the reader needs three more locals. start is taken from parcel.dataPosition() right after j is computed and before the loop, which is the position of the first field. lastId starts at -1 so that "no field read" is distinguishable from any real id. skipped is a counter. Inside the loop I decode the id once into id, store it in lastId and switch on id. That calls a.a(l) the same way as now, just once per pass. The switch behaves exactly as before.

In the default branch I increment skipped and write a Log.w line that names the unknown id and the current position before a.b(parcel, l) runs. At that point the position is probably just past the field header, which is where the skipped body begins. A warning rather than an error fits here, because skipping unknown ids is the intended forward-compatible behaviour and the read may still succeed. At the overread I build the message once, log it with Log.e under the same TAG and pass the same string to the exception. The log then carries the detail even if a caller swallows the exception. This needs the android.util.Log import, which comes from the same Android framework as Parcel and Uri.

I considered logging every field read, or logging in writeToParcel. Both would flood the log on the normal path, where nothing is wrong, and the writer has no failure mode of its own to report. The value is in the two abnormal paths, unknown ids and overread, so the diagnostics stay there.

Take an example where the fields start at position 8, j is 52, and the Uri under id 4 carries a length that runs the reader to 60. Today the exception reads "Overread allowed size end=52" and nothing else is logged. With the new lines the exception and the error log both read "Overread allowed size end=52, position=60, start=8, lastFieldId=4, skippedFields=0", which points straight at field 4 overshooting by 8 bytes. In a second case the parcel holds an extra field with id 5 and ends cleanly at j. Today that field vanishes without a sign. Now a warning "Skipping unknown field id 5 at position …" appears, the badge is returned exactly as before, and no exception is thrown.

On edge cases: if the header alone already puts the position past j, the loop never runs and the message shows lastFieldId=-1 and skippedFields=0, which correctly says no field was involved. A parcel that only underreads cannot happen, because the loop continues until the position reaches j. So the check fires only on overshoot, and the comment about a position beyond j stays accurate. writeToParcel, createArray and the Creator methods are untouched, so the CREATOR field and the entity's writeToParcel delegation keep compiling and behaving as today.

A test should pin down three things. First, a well-formed parcel gives the same entity with no warning. Second, a parcel with an unknown id logs one warning and still returns the entity. Third, a parcel whose last field overshoots j throws the same exception type, with a message that starts with the old prefix and contains the expected position, start and lastFieldId values. Such tests probably need a framework-backed Parcel and Log, for example under an Android test runner, because the plain JVM stubs of these classes do not work.

@@ -9,12 +9,28 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.a;
 import com.google.android.gms.common.internal.safeparcel.b;
 import com.google.android.gms.games.internal.game.GameBadgeEntity;
 
 public class GameBadgeEntityCreator implements Parcelable.Creator {
+
+    private static final String TAG = "GameBadgeEntityCreator";
+
+    /**
+     * Builds the text of the overread exception. It keeps the "Overread allowed size end=" prefix
+     * and adds where the reader stopped, where the fields began, the last field id read and how
+     * many unknown fields were skipped, so a badge with a bad field length can be traced.
+     */
+    private static String overreadMessage(Parcel parcel, int start, int end, int lastId, int skipped) {
+        return (new StringBuilder()).append("Overread allowed size end=").append(end)
+                .append(", position=").append(parcel.dataPosition())
+                .append(", start=").append(start)
+                .append(", lastFieldId=").append(lastId)
+                .append(", skippedFields=").append(skipped).toString();
+    }
 
     /**
      * Only the Uri write under id 4 receives i.
@@ -38,9 +54,15 @@
         String s = null;
         String s1 = null;
         Uri uri = null;
+        // Kept only for diagnostics: where the fields began, the last id read and unknown skips.
+        int start = parcel.dataPosition();
+        int lastId = -1;
+        int skipped = 0;
         while (parcel.dataPosition() < j) {
             int l = a.a(parcel);
-            switch (a.a(l)) {
+            int id = a.a(l);
+            lastId = id;
+            switch (id) {
                 case 1:
                     k = a.g(parcel, l);
                     break;
@@ -59,6 +81,9 @@
                     i = a.g(parcel, l);
                     break;
                 default:
+                    skipped++;
+                    Log.w(TAG, (new StringBuilder()).append("Skipping unknown field id ").append(id)
+                            .append(" at position ").append(parcel.dataPosition()).toString());
                     a.b(parcel, l);
                     break;
             }
@@ -66,8 +91,9 @@
         // A position beyond j after the last field throws instead of returning a partly read
         // badge.
         if (parcel.dataPosition() != j) {
-            throw new com.google.android.gms.common.internal.safeparcel.a.a(
-                    (new StringBuilder()).append("Overread allowed size end=").append(j).toString(), parcel);
+            String message = overreadMessage(parcel, start, j, lastId, skipped);
+            Log.e(TAG, message);
+            throw new com.google.android.gms.common.internal.safeparcel.a.a(message, parcel);
         } else {
             return new GameBadgeEntity(i, k, s1, s, uri);
         }
